The summary filter screen loses track of what the user has chosen. If the system recreates the screen before the choice is confirmed, for example on rotation, the picked time and area fall back to what the caller passed in, and an open city or district picker disappears. The pickers also open without being set to mark the current choice. Unconfirmed picks should survive recreation, and an open picker should come back once area data has loaded again. Every picker should open with the current choice marked and scrolled into view. Results returned to callers must keep their present form.

The screen keeps its whole selection in two fields, mTime and mAreaCode, and initParams fills both from the launching intent and nothing else. onCreate receives savedInstanceState but only passes it to super. So when the platform destroys the activity and builds a new one, the new instance starts from what the caller sent, not from what the user has picked since.

Take a caller that passes area code "330000", after which the user picks city "330100" and then district "330106". If the screen is rotated before confirming, initParams reads "330000" again, and a confirm then hands back the province. With the picks kept in the instance state, the same sequence reads "330000" from the intent, replaces it with the saved "330106", and a confirm returns the district. The time behaves alike: a caller's "year" comes back today even if the user had tapped "month", and afterwards "month" is what remains.

The second half of the problem is in showBottomInWindow. It clears the shared adapter, adds the "all" entry and the data, and opens the popup, but never tells the adapter which entry is current. On a first open nothing has been set there for this popup, and later the adapter probably still holds the last tapped code. After a district pick that is "330106", which matches no row among the cities. The user sees a city list with no sign of which city is in force.

I treat these as one piece of work because they depend on each other. If an open picker is brought back after recreation, its adapter is brand new and holds no selected value, so the picker would return without its mark. Deriving the mark from mAreaCode each time a popup opens solves the ordinary case and the recreated one by the same route.

For the mark itself, the rule follows the level of the selection. In the city popup a province-level code stands for the "all" entry, and anything below it is marked by its city code; for "330106" that should be "330100". In the district popup a district code marks itself, and a city-level code falls back to the "all" entry. I take the fallback from the code of that entry rather than from mAreaCode, so the two always agree. Marking an entry far down the list helps little if it is off screen, so the list also scrolls to it. The position is shifted by one because the "all" entry sits first.

The saved values are read in initParams, right after the intent extras and before the block that picks a default time. That order matters: if the saved time is null, the first entry of the time list still becomes the default exactly as it does on a fresh start. When there is no saved state, initParams behaves as it does now.

I cannot tell from onCreate alone whether the base class calls initParams from its own onCreate or from setContentView. Storing the bundle in a field before super.onCreate runs makes the answer irrelevant, since either call comes later. The alternative of overriding onRestoreInstanceState is worse here: it runs after the views are built, so the time list would already have its old highlight and the area load would already have started from the old code.

Another option is to write the picks back into the activity's intent as the user makes them. That would blur what the caller asked for with what the user has chosen, and it depends on the platform keeping a modified intent, which I would not rely on after the process is killed. The instance state is meant for exactly this, and two strings and two booleans are small.

I also considered saving the loaded city and district lists, which would avoid a second read of the area data. I decide against it. It would tie the saved state to how AreaHelper builds its lists, which may not be serializable. Reading the province again is what the screen does on every start with an area code anyway, and the loading message already covers the wait.

That choice means a picker cannot return immediately, because its lists do not exist yet. So the recreated screen remembers that one was open and opens it after bindAreaData has run. The callback may arrive while the activity is still being created, when the anchor view has no window token and showing a popup would fail. Posting through mRecyclerView delays it until the view is attached, and the token check also covers the case where the activity has gone away in the meantime. The flag is cleared only when the popup really opens, so a second recreation during loading still carries it forward. If the load fails and the user retries, the picker opens once the retry succeeds, which seems the natural reading of bringing it back.

To decide whether a picker is open when saving, I test isShowing as well as null. mPopupWindow is cleared after an item pick or a tap on the layout, so a popup closed in any other way may leave a stale reference, and that must not bring a picker back. The old instance should also dismiss its popup in onDestroy, since a window that outlives its activity leaks. The state is saved before onDestroy, so dismissing there does not hide the fact that it was open.

onClick currently sets mIsFromCity and picks the list in each of two cases. The reopening path needs the same pairing, so I move it into one method that both use. The comment on mIsFromCity names onClick as the place where it is set, and the one on mPopupWindow lists when it is cleared, so both have to be brought up to date.

Callers are unaffected on the normal path. SummaryFragment launches through start with a time, an area code and the period types, and the existing test reads "330106" and "month" from the result extras. The extra names, the result codes and the launching intent stay as they are, and the new state keys are private to the class. One thing remains to be checked: after recreation the labels for an "all" choice depend on the text the layout gives them, which probably already reads as "all", since a province code passed by a caller relies on it today.

A test should launch with "330000", pick a city, a district and a time, recreate the activity and confirm, expecting the picked codes and not the launching ones. A second should recreate with the district picker open and expect it back once the areas are loaded, and a third should close it first and expect none. For the mark, I would open the city picker with "330106" selected and check that the row for "330100" is marked and visible, then repeat with "330000" and expect the first row. Recreating twice before the areas arrive is worth pinning down as well.

@@ -46,6 +46,14 @@
     public static final String PARAM_AREA_CODE = "PARAM_AREA_CODE";
     public static final String PARAM_TIME_LIST = "PARAM_TIME_LIST";
 
+    /**
+     * Keys of the saved instance state: the unconfirmed picks and the popup that was open.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_POPUP_OPEN = "STATE_POPUP_OPEN";
+    private static final String STATE_FROM_CITY = "STATE_FROM_CITY";
+
 
     private String mTime;
     /**
@@ -72,22 +80,39 @@
 
 
     /**
-     * Set when the popup loads and cleared after an item pick or a tap on the popup layout.
+     * Set when the popup loads and cleared after an item pick, a tap on the popup layout, or when
+     * the activity is destroyed.
      */
     private PopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
 
     /**
-     * Set in onClick just before a popup opens. It chooses the popup title, the leading "all"
-     * entry, and how a pick updates the labels.
+     * Set in openPopup just before a popup opens, or from the saved state. It chooses the popup
+     * title, the leading "all" entry, the marked entry, and how a pick updates the labels.
      */
     private boolean mIsFromCity;
+    /**
+     * State of the previous instance, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True from recreation until the popup that was open before has been shown again.
+     */
+    private boolean mReopenPopup;
     private NormalTextIconAdapter mWindowListAdapter;
 
     @Override
     protected void initParams() {
         mTime = getIntent().getStringExtra(PARAM_TIME);
         mAreaCode = getIntent().getStringExtra(PARAM_AREA_CODE);
+
+        // After a recreation the user's unconfirmed picks win over what the caller passed in.
+        if (mSavedState != null) {
+            mTime = mSavedState.getString(STATE_TIME);
+            mAreaCode = mSavedState.getString(STATE_AREA_CODE);
+            mReopenPopup = mSavedState.getBoolean(STATE_POPUP_OPEN);
+            mIsFromCity = mSavedState.getBoolean(STATE_FROM_CITY);
+        }
 
         Serializable serializable = getIntent().getSerializableExtra(PARAM_TIME_LIST);
         // The instanceof check also excludes null. When no time was passed, the first entry of the
@@ -212,6 +237,10 @@
 
                 // Runs only after the lists are filled, since it looks names up in them.
                 bindAreaData();
+
+                if (mReopenPopup) {
+                    reopenPopup();
+                }
             }
 
             @Override
@@ -262,23 +291,69 @@
     }
 
 
+    private void openPopup(boolean fromCity) {
+        mIsFromCity = fromCity;
+        if (fromCity) {
+            showBottomInWindow(mCityList);
+        } else {
+            // Shows the districts of the city that contains the current selection.
+            showBottomInWindow(mAreaList.get(AreaHelper.getCityCode(mAreaCode)));
+        }
+    }
+
+    /**
+     * Shows the popup that was open before the activity was recreated. Posting waits until the
+     * anchor is attached, because a popup needs its window token.
+     */
+    private void reopenPopup() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReopenPopup && mRecyclerView.getWindowToken() != null) {
+                    mReopenPopup = false;
+                    openPopup(mIsFromCity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the code in the popup list, where the "all" entry comes first at 0.
+     */
+    private int findPopupPosition(List<KeyValueModel> dataList, String code) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(code, dataList.get(i).getCode())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Prepends an "all" entry whose code is the parent of the current selection. For example, with
      * a district selected, the district popup's first entry carries that district's city code, and
-     * picking it moves the selection up to the whole city.
+     * picking it moves the selection up to the whole city. The entry that matches the current
+     * selection at the popup's level is marked and scrolled into view.
      */
     private void showBottomInWindow(List<KeyValueModel> dataList) {
         mWindowListAdapter.clear();
         KeyValueModel model = new KeyValueModel();
+        String selectCode;
         if (mIsFromCity) {
             model.setName("所有地市");
             model.setCode(AreaHelper.getProvinceCode(mAreaCode));
+            selectCode = AreaHelper.isProvince(mAreaCode) ? model.getCode() : AreaHelper.getCityCode(mAreaCode);
         } else {
             model.setName("所有区县");
             model.setCode(AreaHelper.getCityCode(mAreaCode));
+            selectCode = AreaHelper.isArea(mAreaCode) ? mAreaCode : model.getCode();
         }
         mWindowListAdapter.add(model);
         mWindowListAdapter.addAll(dataList);
+        mWindowListAdapter.setSelectValue(selectCode);
+        final int selectPosition = findPopupPosition(dataList, selectCode);
 
         // The popup is anchored on mRecyclerView and shown full screen. onLoad stores it in
         // mPopupWindow so the item listener and the layout tap can dismiss it.
@@ -299,6 +374,7 @@
                         RecyclerView rv = layout.findViewById(R.id.rv_window_list);
                         rv.setLayoutManager(new LinearLayoutManager(SummaryFilterActivity.this, LinearLayoutManager.VERTICAL, false));
                         rv.setAdapter(mWindowListAdapter);
+                        rv.scrollToPosition(selectPosition);
                         mPopupWindow = popup;
                     }
                 })
@@ -307,23 +383,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else runs, because initParams reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_filter);
         setStatusBarColor();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        // A popup still waiting to be reopened counts as open.
+        boolean isShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, mReopenPopup || isShowing);
+        outState.putBoolean(STATE_FROM_CITY, mIsFromCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity it is anchored in.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_summary_area:
-                mIsFromCity = false;
-                // Shows the districts of the city that contains the current selection.
-                showBottomInWindow(mAreaList.get(AreaHelper.getCityCode(mAreaCode)));
-
+                openPopup(false);
                 break;
             case R.id.tv_summary_city:
-                mIsFromCity = true;
-                showBottomInWindow(mCityList);
+                openPopup(true);
                 break;
             case R.id.title_left_image:
                 setResult(RESULT_CANCELED);
